The helpers this test class uses to poll and to search the recorded events read awkwardly. `waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions. So polling for a message this player sent needs a hand-written try/catch that rethrows an unchecked wrapper. `find` and `count` each repeat the same loop over the synchronized event list inside its lock.

Conditions should be able to call throwing helpers directly. Searching the events should read as one short filter expression while still being safe against listeners adding events from other threads. No check may be loosened.

Two places in this class fight the language more than they should, and both sit in the helpers every test leans on.

The first is `waitFor`. It takes a `java.util.function.BooleanSupplier`, and its loop calls `condition.getAsBoolean()` up to 500 times with main-looper idles and 20 ms sleeps between calls, then asserts once more. That works for conditions like `find(prefix) != null`, a database file existing, or `routes.getReports().size() == 1`, because none of them throw. It breaks down as soon as a test wants to wait on `sent(room, ...)`, which is declared `throws Exception`.

`invitationsAndMedia` has exactly that case. It waits for an "audio" message and needs a block lambda with a try/catch that wraps any exception in `IllegalStateException`, plus a two-line comment explaining why. Nine lines express one boolean.

The second is the way the event log is searched. `events` is a `Collections.synchronizedList`, and its field comment rightly says iterating needs the list's lock. `find` and `count` each open `synchronized (events)`, walk the list with a for-each, and either return the first match or add one per match with `n += e.startsWith(prefix) ? 1 : 0`.

The locking is correct, but it is duplicated. The counting line is an indirect way to say "count matches". Both methods test the same predicate, `e.startsWith(prefix)`, so they read better as one filter over a stream.

For the waiting side, I want a small private functional interface inside the test class. It has one method returning boolean and declared `throws Exception`, and `waitFor` takes it instead of `BooleanSupplier`.

Since `waitFor` already declares `throws Exception`, a condition's exception simply propagates. Every existing lambda still fits the new type unchanged:
- the one in `await`;
- the database-file check in `joined`;
- the text filter poll in `chat`;
- the reports size check.

Only the audio wait changes. It becomes `waitFor(() -> !sent(room, "audio").isEmpty())`, and the explanatory comment shrinks to a note that a condition may throw. `room` there is assigned once from `joined()` and never reassigned, so it is effectively final and usable in the lambda. Nothing in the file needs `BooleanSupplier` any more, so its import goes.

I considered keeping `BooleanSupplier` and adding a static "unchecked" adapter. That still leaves a wrapper at each throwing call site and an extra exception layer in failure output. I also considered putting the try/catch inside `sent` itself. That would change what every other caller of `sent` sees, and most of them run outside lambdas where the checked exception is fine.

The functional interface keeps failures honest: a JSON parse error while polling now surfaces as itself. Before, it was wrapped in `IllegalStateException`. Either way the test fails at that point. The timeout assertion, `assertTrue("timed out: " + events, ...)`, is untouched, so the failure message still lists every event.

For the searching side, the natural idiom is `events.stream().filter(...)`. However, streaming a synchronized list is not itself synchronized, so a listener thread adding an event mid-stream could still cause a `ConcurrentModificationException`. I would have to keep the `synchronized (events)` block around each stream, which saves little.

Instead I take a copy under the lock once, in a `snapshot()` helper that returns `new ArrayList<>(events)` inside `synchronized (events)`. Then `find` becomes `snapshot().stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null)`. `count` keeps its `shadowOf(Looper.getMainLooper()).idle()` first, so already-posted callbacks are still counted, and then returns the filtered count cast to int.

The lock is taken in exactly one place, and the copy can be read freely afterwards. The cost is one list copy per call. The lists here hold a few dozen strings at most, and `waitFor` already sleeps 20 ms per round, so that cost is irrelevant.

The semantics need to match exactly. `findFirst` on a stream from an `ArrayList` keeps encounter order, so `find` still returns the earliest matching event, as the for-each loop did. `count` counts the same matches.

Take events ["onJoin [6]", "onSubject [Live demo]", "onErr [-1]"]:
- `find("onSubject")` gives "onSubject [Live demo]" under both the old loop and the new stream;
- `find("onLeave")` gives null both ways;
- `count("onJoin")` gives 1 both ways;
- `count("on")` gives 3 both ways.

The `await` comment says `find` runs a second time and returns the same first match because events only grows until a test clears it. That stays true: each call snapshots the current list, and the first match in a grown list is the same element.

For the audio wait, today a `sent` call that throws, say, `JSONException`, escapes `waitFor` as `IllegalStateException` with that cause. With the new condition type it escapes as the `JSONException` itself. When `sent` returns an empty list, both versions keep polling, and both finish as soon as an "audio" message appears.

Some comments become wrong and need mending. The field comment on `events` says iterating needs the lock "which find and count take". After this change the snapshot helper takes it and `find` and `count` read the copy, so the wording changes to say that.

The two-line comment in `invitationsAndMedia` about `BooleanSupplier` no longer describes anything and is replaced with a one-line note. The comment inside `waitFor` about 500 rounds and 20 ms sleeps is still accurate and stays.

No test loses a check. Every assertion keeps its expected value, and `count` still returns `int` and keeps its `throws Exception` so its call sites stay as they are.

As for pinning this down, the existing tests already exercise every path:
- `await` through `find` in nearly every test;
- `count` with zero, one and several matches in `leaveAndRelease`, `chat`, `questions` and `automaticNodeSwitching`;
- the throwing condition in `invitationsAndMedia`.

If `find` returned a later match or `count` miscounted, those equality assertions would catch it.

@@ -52,7 +52,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.BooleanSupplier;
 
 /** Player's jobs through its public calls, against the stub site and the stand-in room. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +59,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Synchronized because listener calls can come from threads other than the test's; iterating
-     * still needs the list's lock, which find and count take.
+     * still needs the list's lock, which snapshot takes so that find and count can stream its copy.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -103,15 +102,22 @@
         });
     }
 
+    /** A condition for waitFor; it may throw, so helpers such as sent can be polled directly. */
+    @FunctionalInterface
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /** Waits, running the main looper, until the condition holds. */
-    private void waitFor(BooleanSupplier condition) throws Exception {
+    private void waitFor(Condition condition) throws Exception {
         // Up to 500 rounds of idling the main looper with 20 ms sleeps, about ten seconds of real
-        // time; the failure message lists every event so far.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // time; the failure message lists every event so far. An exception from the condition
+        // ends the wait and reaches the test as it is.
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out: " + events, condition.getAsBoolean());
+        assertTrue("timed out: " + events, condition.holds());
     }
 
     /** Waits until an event starting with prefix arrives; returns the first such event. */
@@ -122,17 +128,17 @@
         return find(prefix);
     }
 
-    private String find(String prefix) {
+    /** A copy of events taken under the list's lock, safe to read while listeners keep adding. */
+    private List<String> snapshot() {
         // Iterating a synchronized list without its lock could throw
         // ConcurrentModificationException if a listener adds an event meanwhile.
         synchronized (events) {
-            for (String e : events) {
-                if (e.startsWith(prefix)) {
-                    return e;
-                }
-            }
+            return new ArrayList<>(events);
         }
-        return null;
+    }
+
+    private String find(String prefix) {
+        return snapshot().stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null);
     }
 
     private LiveRoom join(String number, String joinPwd) throws Exception {
@@ -189,13 +195,7 @@
     private int count(String prefix) throws Exception {
         // Drains the main looper first so callbacks already posted are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        int n = 0;
-        synchronized (events) {
-            for (String e : events) {
-                n += e.startsWith(prefix) ? 1 : 0;
-            }
-        }
-        return n;
+        return (int) snapshot().stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     /** What this user sent to the room, of one type. */
@@ -387,15 +387,8 @@
 
         assertTrue(player.openMic(context, true, null));
         assertEquals("onMicNotify [1]", await("onMicNotify"));
-        // BooleanSupplier cannot throw checked exceptions, so sent's exception is rethrown
-        // unchecked.
-        waitFor(() -> {
-            try {
-                return !sent(room, "audio").isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // A waitFor condition may throw, so sent is polled directly.
+        waitFor(() -> !sent(room, "audio").isEmpty());
         assertTrue(player.openMic(context, false, null));
         // Opening the camera is refused here and reported as onCameraNotify [3].
         assertFalse(player.openCamera(context, true, null));
